The search history is only checked with a single key: one search, then a new search screen shows one cell, and a tap on that cell searches again. Nothing checks that a second, different key is kept next to the first, or that each cell searches its own key rather than always the first. The no-match case stops at the empty view and never checks that a later matching search on the same screen hides it again and shows the row. Both gaps leave history and empty-state mistakes unseen, so the tests should cover them.

The search tests stop short in two places. In ordersByStateAndSearchKeptInHistory one key, "13900000103", is searched. The screen is finished and a new OrderSearchActivity is built. The test asserts that the history grid has exactly one cell. It taps cell 0 and checks that the box holds the key and that the list gets one row. With only one cell, an adapter that ignores the position would pass. So would one that keeps only the newest key and drops the older ones. Neither mistake shows up.

In searchWithoutMatchShowsTheEmptyView the unknown key "不存在的订单" is searched. The test waits until layout_empty is visible and the SwipeToLoadLayout at swipe_layout has stopped refreshing, then asserts an empty adapter. It ends there. Nothing checks what happens when a good key follows on the same screen. A screen that shows the empty view and never hides it again would pass, and it would leave the empty view on top of a real result.

The weakness is narrow, so I add cases and change no existing check. I want one new test for history with more than one key, and a longer no-match test that recovers to a match.

For the history test I need two keys whose outcomes I can name from the fixtures this file already uses. "13900000103" finds exactly order 3003; the first test asserts that. "不存在的订单" finds nothing; the third test asserts that. Using these two avoids guessing what another phone number would match. It also means the history test covers a key that returned nothing. Such a key is still a searched key, and the user would expect to find it again.

The new test logs in, opens the orders tab and taps iv_search to open the search screen, as the other two search paths do. It searches the first key and waits for one row. Then it searches the second key and waits for the empty state. Then it finishes the screen, so the history has to come back when a new screen is set up. On the new screen the grid must hold 2 cells.

The order of the two cells is not fixed here. Whether the newest key comes first is a display choice this file has never asserted. Pinning it would turn a test about keeping keys into a test about sort order. So I tap cell 0 and then cell 1 and read the box after each tap. I collect the texts into a Set and assert that the set equals both keys. If the adapter always searched position 0, the second tap would not change the box, and the wait after it would never end. If the history kept only the newest key, the grid count would be 1, not 2.

After each tap I wait until the box text differs from its text before the tap. For the first tap that text is the empty string. The existing test reads the box only after idling, so I don't assume the tap fills the box synchronously. Then I branch on the key read back. For "13900000103" I wait for one row and assert id 3003, as the first test does. For the other key I wait for the empty state and assert a count of 0. A cell could fill the box with the right key and still run no search, and these checks catch that.

Waiting for the empty state needs the same two-part condition as the third test: layout_empty visible and swipe_layout not refreshing. Its comment explains why both are needed. Since it is now needed in three places, I move the condition into a private helper beside settle and search. The third test then calls the helper in place of its inline idleUntil. The condition is copied unchanged, so the wait is no looser, and the comment above the call ("Both the empty view and the end of the refresh are awaited …") stays true.

For the no-match test I go on after the count check. I call search("13900000103", search) on the same screen. I wait until the adapter has one row and the refresh has ended, then assert that the row is 3003 and that layout_empty is no longer visible. I wait on the refresh as well as the count. Otherwise the visibility check could run in the short gap where rows are set but the screen has not finished updating its empty state, and the test would be flaky for no good reason.

Take the history test with an adapter that ignores the position. Under the current tests it passes, because there is only one cell and the key in the box is "13900000103". Under the new test both taps put the same key in the box. After the second tap the box text still equals its text before that tap, so the wait on a change never ends and the test does not pass. Take a screen that never hides its empty view. Today's third test passes, since it only looks while the view should be shown. The new ending finds one row for 3003, but layout_empty stays VISIBLE, so the assertNotEquals fails.

The new code uses HashSet, Set and Arrays from java.util. Those need three imports, placed after the org.robolectric imports. assertNotEquals is already imported statically and is reused for the visibility check. Nothing else outside the file is called except what the file already calls the same way: loginToMain, ordersTab, tap, open, idleUntil, Robolectric.buildActivity, and the view ids already in use.

One assumption to note: the first test's assertEquals(1, …) on the history count only holds if each test starts with an empty history. The new test depends on that too, with its count of 2. The base class probably resets app storage between tests. Otherwise the existing test would already depend on test order. I keep the same assumption and add no clearing step.

The file's header comment describes the first two tests only, and the third is not mentioned. I extend it to cover the no-match test with its recovery and the new history test. That keeps the overview in step with what the class checks. The first two tests, settle and the search helper stay as they are.

@@ -3,8 +3,12 @@
  * rows back from list adapters. Each test logs in and opens the orders fragment. The first test
  * checks the state pages, then the search screen, whose key reappears in the history grid of a
  * newly built search activity. The second test adds twelve waiting orders so that paging has
- * something to append, then changes a stored order's state to see a refresh drop it. Every wait
- * goes through idleUntil, so an assertion runs only once the reply has been applied to the views.
+ * something to append, then changes a stored order's state to see a refresh drop it. The third
+ * test searches a key with no match, sees the empty view, then searches a matching key on the same
+ * screen and sees the empty view give way to the row. The fourth test searches two keys and checks
+ * that a new search screen keeps both in its history and that each cell searches its own key.
+ * Every wait goes through idleUntil, so an assertion runs only once the reply has been applied to
+ * the views.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -29,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The worker's orders by state, refresh and paging, search with its history. */
 public class OrderListJobTest extends OrderBaseJobTest {
@@ -72,6 +80,47 @@
         ListView list = (ListView) again.findViewById(R.id.swipe_target);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("13900000103", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void historyKeepsEveryKeyAndEachCellSearchesItsOwnKey() {
+        MainActivity main = loginToMain();
+        ordersTab(main);
+        tap(main.findViewById(R.id.iv_search));
+        OrderSearchActivity search = open(OrderSearchActivity.class);
+        // The first key finds 3003 and the second finds nothing; both are searched keys and both
+        // must be kept.
+        search("13900000103", search);
+        ListView results = (ListView) search.findViewById(R.id.swipe_target);
+        idleUntil(() -> results.getAdapter().getCount() == 1);
+        search("不存在的订单", search);
+        awaitEmpty(search);
+        search.finish();
+
+        OrderSearchActivity again = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        GridView history = (GridView) again.findViewById(R.id.grid_view);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the cells is not pinned; every cell is tapped and the key it puts into the
+        // box is collected, so a cell that searched another cell's key would leave one key out.
+        EditText box = (EditText) again.findViewById(R.id.et_search);
+        ListView list = (ListView) again.findViewById(R.id.swipe_target);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String before = box.getText().toString();
+            history.performItemClick(history.getAdapter().getView(i, null, history), i, i);
+            idleUntil(() -> !box.getText().toString().equals(before));
+            String key = box.getText().toString();
+            keys.add(key);
+            // Each cell must also run its search, not only fill the box.
+            if ("13900000103".equals(key)) {
+                idleUntil(() -> list.getAdapter().getCount() == 1);
+                assertEquals(3003, ((Orders) list.getAdapter().getItem(0)).getId());
+            } else {
+                awaitEmpty(again);
+                assertEquals(0, list.getAdapter().getCount());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13900000103", "不存在的订单")), keys);
     }
 
     @Test
@@ -136,9 +185,23 @@
         search("不存在的订单", search);
         // Both the empty view and the end of the refresh are awaited, so the count is checked only
         // after the empty reply is applied.
+        awaitEmpty(search);
+        assertEquals(0, ((ListView) search.findViewById(R.id.swipe_target)).getAdapter().getCount());
+
+        // A matching key on the same screen must take the empty view away again and show its row;
+        // the end of the refresh is awaited too, so the empty view is read once the reply is applied.
+        search("13900000103", search);
+        ListView results = (ListView) search.findViewById(R.id.swipe_target);
+        idleUntil(() -> results.getAdapter().getCount() == 1
+                && !((SwipeToLoadLayout) search.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertEquals(3003, ((Orders) results.getAdapter().getItem(0)).getId());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** Waits until an empty reply is applied: the empty view is shown and the refresh has ended. */
+    private void awaitEmpty(OrderSearchActivity search) {
         idleUntil(() -> search.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE
                 && !((SwipeToLoadLayout) search.findViewById(R.id.swipe_layout)).isRefreshing());
-        assertEquals(0, ((ListView) search.findViewById(R.id.swipe_target)).getAdapter().getCount());
     }
 
     /** A refresh asks for the first page twice (autoRefresh and its onRefresh): lets both answer. */
